Whether a search request counts as a reload is decided in two steps: a default is set first, and one of the constructors then overwrites it. Settle the value once per task during construction and keep it fixed afterwards, with both existing constructors behaving as they do today.

The reload flag gets its value from two spots. The field starts as false through its initializer, and the seven-argument constructor delegates to the six-argument one and then assigns mIsReload on top. To know what a task built the short way carries, I have to combine the initializer, the chaining and a comment that explains which constructor does the setting. The field also cannot be final as written, although it is meant to be fixed at construction, just as mPage is.

The cause is the direction of the chaining: the constructor that knows less does the work, and the one that knows more patches the result. I turn that around. The seven-argument constructor calls super and assigns every field, and the six-argument one only forwards its arguments with false. The default then stands in one call, and the compiler enforces that the flag is set exactly once. Simply keeping the initializer and adding final is no option, because the assignment in the longer constructor would no longer compile. Duplicating the assignments in both constructors would allow final, but it would add repetition instead of removing it.

Take page 2 with no flag given: at present mIsReload stays at its initial false and mPage becomes 2; afterwards false is passed along explicitly and the fields end up the same. With page 2 and isReload true, the field at present goes from false to true; afterwards it is assigned true once. Both signatures stay, so SearchService, which passes its own flag as the seventh argument, still compiles and gets the same task.

The comment on the field has to change too, since both paths now go through the longer constructor. The assignments are plain and super still runs first, so I see no order effect. A test should pin down that the short form yields false, that the long form keeps both true and false, and that the other arguments land in the same fields either way.

@@ -31,13 +31,20 @@
     private final int mPage;
     
     /**
-     * Only the seven-argument constructor sets this; otherwise false is sent.
+     * Fixed at construction; the six-argument constructor passes false.
      */
-    private boolean mIsReload = false;
+    private final boolean mIsReload;
 
     public SearchNetworkTask(CoreModel coreModel, final Map<String, String> searchCriteria,
                              final String metaObjectId, String metaViewId,
                              final String searchId, final int page)
+    {
+        this(coreModel, searchCriteria, metaObjectId, metaViewId, searchId, page, false);
+    }
+    
+    public SearchNetworkTask(CoreModel coreModel, final Map<String, String> searchCriteria,
+                             final String metaObjectId, String metaViewId,
+                             final String searchId, final int page, boolean isReload)
     {
         super(coreModel);
 
@@ -46,13 +53,6 @@
         mMetaViewId = metaViewId;
         mSearchId = searchId;
         mPage = page;
-    }
-    
-    public SearchNetworkTask(CoreModel coreModel, final Map<String, String> searchCriteria,
-                             final String metaObjectId, String metaViewId,
-                             final String searchId, final int page, boolean isReload)
-    {
-        this(coreModel, searchCriteria, metaObjectId, metaViewId, searchId, page);
         mIsReload = isReload;
     }
 
